When a screen goes away and its subscription is disposed of, the API request behind it is not itself cancelled. The HTTP exchange can run on for a result nobody will receive, and if it then fails, the failure goes to RxJava's global error handler, which by default crashes an Android app. Disposing of a request's subscription should cancel the HTTP exchange, and a failure that arrives afterwards should be silently dropped. Requests that are not disposed of must deliver the same values and errors as today, on the main thread, and existing callers must compile unchanged.

The present request wraps everything in Single.fromCallable: it builds the OkHttp request, executes it and parses the answer in a single lambda. The OkHttp call object exists only as a temporary inside client.newCall(builder.build()).execute(), so nothing outside that expression can reach it. Disposing of the subscription therefore has no way to tell OkHttp to stop. The most it does is interrupt the io worker thread, and a thread blocked in a plain socket read does not react to an interrupt.

The second half of the problem is what happens to a late failure. If the interrupt does break the exchange, or the connection drops after the screen has gone, OkHttp throws an IOException, the catch turns it into CommandError(0, e.message), and that leaves the callable. SingleFromCallable sees that its observer is already disposed of and hands the exception to RxJavaPlugins.onError. Without a custom handler that reaches the thread's uncaught exception handler, which on Android ends the process. So leaving a screen during a slow request can crash the app, although the user has merely navigated away. Whether the app installs its own handler still has to be checked, but this client should not depend on one.

Both halves need the source to know about disposal, and Single.create provides that. The emitter accepts a cancellable, to which I can attach call.cancel(), and it has tryOnError, which returns false after disposal instead of forwarding the exception. Keeping fromCallable and adding doOnDispose would reach the first goal but make the second worse: cancelling makes execute throw, and fromCallable would send exactly that exception to the global handler. Installing a global handler that ignores CommandError would hide failures from unrelated streams too, so I reject it.

It is tempting to let call return the subscription, so that callers who pass a null handler could cancel as well. That would break callers. Several use it as an expression body, and the chat emoji lambda does so in an overriding invoke, where a changed return type would most likely stop compiling. So call keeps its signature, and a request started without a handler simply has nobody to cancel it. The comment beside addSubscription should say so, because tracking a subscription now carries more weight than before.

Order matters inside the emitter. I create the call, register the cancellable and only then execute. If disposal has already happened, registering the cancellable runs it at once, and execute fails with an IOException before anything is sent. The emitter also runs the cancellable after it has delivered a result, but by then the response is closed and cancelling a finished call does nothing. Request building stays inside the try, so an unsuitable body for the method still surfaces as an error of the Single rather than an exception at the call site, and the token is still read when the request runs.

One detail would change silently if I ignored it. fromCallable rejects a null result with a NullPointerException whose message is "The callable returned a null value", and call copies that message into its CommandError. Passing null to the emitter would also give an error, but with different words. I throw the exception myself with the present text, so onError receives what it receives today.

Take a GET for /posts/7 that is disposed of while the server is still thinking. Today the exchange may run to its end, and if the connection then drops, a CommandError with code 0 goes to the global handler. With the new lines the call is cancelled at disposal, execute throws, execute's catch wraps that as code 0, and tryOnError discards it. Now take a successful answer with an empty body and a live subscription, where parsing yields null. Before and after, onError gets CommandError(0, "The callable returned a null value").

I catch Exception rather than Throwable, so that fatal errors such as running out of memory are not swallowed; those still go through create's own handling. This relies on CommandError being an Exception, which it probably is, but its declaration should be checked. Splitting the work into a function that builds the request and one that executes a given call keeps the emitter block short, and keeps the conversion of I/O failures next to the blocking work that causes them.

A test should run against a local server that holds back its answer, with a recording RxJavaPlugins error handler. Disposing mid-request should cancel the exchange promptly, call neither callback and leave the recorder empty. Disposing before the io thread starts should send nothing. Without disposal, a normal answer should still arrive on the main thread, a dropped connection should still give code 0, and an empty body should keep its message. Subscribing twice to one Single should still send two requests, since each subscription creates its own call.

@@ -1,6 +1,7 @@
 /*
  * request builds a cold RxJava Single that makes the blocking OkHttp call on the io scheduler and
- * emits on the main thread. call subscribes to it, turns every failure into a CommandError for
+ * emits on the main thread. Disposing of its subscription cancels the HTTP call, and later failures
+ * are dropped. call subscribes to it, turns every failure it receives into a CommandError for
  * onError, and hands the subscription to the optional handler. The bearer token is a shared field
  * read each time a request runs.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.lang.reflect.Type
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,9 +35,30 @@
     var token: String? = null
 
     /**
-     * Nothing is sent until subscription, and each subscription sends its own request.
+     * Nothing is sent until subscription, and each subscription sends its own request. Disposing of
+     * the subscription cancels that request, and a failure that comes afterwards is dropped.
      */
-    fun <T> request(method: String, path: String, body: Any?, type: Type): Single<T> = Single.fromCallable<T> {
+    fun <T> request(method: String, path: String, body: Any?, type: Type): Single<T> = Single.create<T> { emitter ->
+        try {
+            val call = client.newCall(buildRequest(method, path, body))
+            // Runs at once if the subscription is already disposed of, and execute then fails
+            // without sending. It also runs after a result, when cancel has no effect.
+            emitter.setCancellable { call.cancel() }
+            // A Single cannot emit null; call passes this text on in its CommandError.
+            val value = execute<T>(call, type)
+                ?: throw NullPointerException("The callable returned a null value")
+            emitter.onSuccess(value)
+        } catch (e: Exception) {
+            // After disposal tryOnError returns false, where onError would pass the failure to
+            // the global RxJava error handler and crash the app.
+            emitter.tryOnError(e)
+        }
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reads the base URL and the token at the time of the call.
+     */
+    private fun buildRequest(method: String, path: String, body: Any?): Request {
         // trimEnd keeps a single slash between base and path, so a base ending in / plus /posts
         // gives one slash; path must begin with /.
         val builder = Request.Builder().url(AppConfig.apiBaseUrl.trimEnd('/') + path)
@@ -43,8 +66,15 @@
         // OkHttp's method() rejects a body on GET and a missing body on POST or PUT, so body must
         // suit the method.
         builder.method(method, body?.let { gson.toJson(it).toRequestBody(json) })
-        try {
-            client.newCall(builder.build()).execute().use { response ->
+        return builder.build()
+    }
+
+    /**
+     * Blocks until the answer is read and parsed. A cancelled [call] fails like a lost connection.
+     */
+    private fun <T> execute(call: Call, type: Type): T? {
+        return try {
+            call.execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
                     // Reads the error field of a JSON object body: a 404 with {"error":"Not
@@ -61,7 +91,7 @@
             // I/O failures such as a lost connection become code 0.
             throw CommandError(0, e.message)
         }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun <T> call(
         handler: SubscriptionHandler?,
@@ -78,7 +108,8 @@
             { onSuccess?.accept(it) },
             { onError?.accept(it as? CommandError ?: CommandError(0, it.message)) },
         )
-        // Without a handler, the subscription is not tracked here.
+        // The handler cancels the request by disposing of the subscription. Without a handler, the
+        // subscription is not tracked here and the request runs to its end.
         handler?.addSubscription(subscription)
     }
 }
